The three clock-order checks (checkTimeSequence, verifyClockFlow and compareClockOrder) always read the system clock directly. Because of that, only the "moving forward" message can be produced on demand. The "Time travelling" and "Time stood still" branches depend on timing luck, so nobody can reliably exercise or demonstrate them. I'd like a way to give a DateSupplier its own source of millisecond readings for these checks, and to switch back to the system clock afterwards. With no source supplied, behaviour and printed messages should stay exactly as they are now.

Each of the three clock-order methods, checkTimeSequence, verifyClockFlow and compareClockOrder, holds the same ten-line body. The body stores System.currentTimeMillis() in now and reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test. It then prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkTimeSequence states this read pattern directly: one read for now, then one per comparison, up to three reads.

The weakness is that the readings come from a static call that cannot be swapped. On a normal machine the first branch practically never runs. The second branch runs only when the reads land in the same millisecond, and that depends on scheduling. A test that wants to see each message, or a demo that wants to show what the sample does when the clock is adjusted backwards, has nothing to hold on to. The currentDateStamp javadoc already admits that wall-clock adjustments can make times go backwards. The class has the behaviour for that case but gives no way to reach it on purpose.

What is wanted is an instance-level time source. It starts as the system clock and can be replaced and later restored. The standard library's java.util.function.LongSupplier fits well: it yields a primitive long, just like System.currentTimeMillis(), so no boxing occurs. The method reference System::currentTimeMillis satisfies it directly. I will add the import and a private field named clock, initialised to that method reference. Every existing DateSupplier therefore behaves as it does now until someone opts in.

To replace the source, I'll add a package-private method useClock(LongSupplier). It is package-private to match the other instance methods, which have no modifier. Passing null restores the system clock. I prefer that to a second "reset" method, because it keeps the option to a single entry point. It also avoids leaving a field that would throw on the next check. The class javadoc says the type does not implement Supplier, and that stays true: the class only uses a supplier, it does not become one.

The three methods are exact copies. If I swapped System.currentTimeMillis() for clock.getAsLong() in each copy separately, there would be nine call sites to keep consistent. A future copy could easily miss one, and then that check would ignore the configured clock. So I will move the body into one private helper, reportClockOrder, and have all three package-private methods call it. The helper keeps the original shape, comments and message strings. The only differences are that it reads clock.getAsLong() and that the trailing comment on the first read says "Get the current time" rather than "Get the system time", since the reading may no longer come from the system. The three method names stay, so any caller compiles and behaves as before.

I also considered reading the clock only twice, taking one "later" value and comparing it against now for both tests. That would be cleaner, but it changes observable behaviour under a scripted source. A supplier that returns 100, 101, 100 currently lands in "stood still" because the third read equals now. With two reads it would land in "moving forward". The checkTimeSequence javadoc explicitly documents up to three reads, so I keep three reads, and that comment remains accurate.

I also looked at making the Date-returning methods (currentDateStamp, provideDate and the rest) use the same source via new Date(clock.getAsLong()). The request is about the ordering checks, though. Routing dates through the clock would change what those methods return once a custom source is set, which nobody asked for. They keep calling new Date(), and the currentDateStamp javadoc about the wall clock stays true.

Here is how the two designs compare on a concrete input. Suppose the supplier is a small counter that returns 100 and then 99. The helper sets now to 100, the second read gives 99, and 99 < 100 holds, so it prints "Time travelling, woo hoo!" after two reads. Under the present code there is no way to feed those values. The same call reads the real clock and, in practice, prints "Ok, time still moving forward" or occasionally "Time stood still!".

Now suppose the supplier always returns 100. The first comparison, 100 < 100, is false. The third read gives 100, and 100 == 100 holds, so the helper prints "Time stood still!". That message becomes reliably reachable with a constant supplier such as () -> 100L.

A source that counts upward, for example 100, 101, 102, takes the final branch. 101 < 100 is false and 102 == 100 is false, so it prints "Ok, time still moving forward". That matches what the system clock normally produces. After useClock(null), the field points back at System::currentTimeMillis and the checks return to today's behaviour.

There are some edge cases. A supplier that throws will propagate its exception out of the check. That is the caller's choice and needs no wrapping here. A supplier with side effects sees exactly two or three calls per check, as documented. The field is not volatile and the class has no threading contract anywhere else, so I add none. Instances created by existing code never call useClock and keep the system clock.

A test should cover all three messages using scripted suppliers: (100, 99) for time travel, a constant 100 for stood still, and (100, 101, 102) for moving forward. Each case should capture System.out and assert the exact strings above. It should also confirm that all three methods print the same thing for the same script, since they now share one body. Another case should call useClock(null) after a scripted run and check that the next call completes without error using the system clock. Counting the supplier's invocations would pin the documented read count at two for the first branch and three for the other two.

Beyond the import, the field and useClock near the top of the class, the three method bodies that now call the helper, and the helper placed after noopLoop, nothing else in the class changes. The greeting methods, the exception-wrapping methods and the empty loops are unrelated to the time source and stay as they are.

@@ -1,12 +1,26 @@
 package com.cynodor.translate.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Despite the name, this does not implement java.util.function.Supplier; dates come from plain
  * instance methods.
  */
 public class DateSupplier {
+	/**
+	 * Source of millisecond readings for the clock-order checks; the system clock unless replaced.
+	 */
+	private LongSupplier clock = System::currentTimeMillis;
+
+	/**
+	 * Replaces the time source used by checkTimeSequence, verifyClockFlow and compareClockOrder,
+	 * so readings that stand still or go backwards can be fed in. Passing null restores the
+	 * system clock. The Date methods are not affected.
+	 */
+	void useClock(LongSupplier source) {
+		clock = source != null ? source : System::currentTimeMillis;
+	}
 	/**
 	 * Result reflects the wall clock, so two calls can return decreasing times if the clock is
 	 * adjusted.
@@ -28,28 +42,10 @@
 	 * Reads the clock once for now, then once per comparison, up to three reads.
 	 */
 	void checkTimeSequence() {
-		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
-		     // If a later time reports a smaller value
-		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
-		     // If the earlier time and the later time are the same
-		     System.out.println("Time stood still!");
-		   else
-		     // The time is increasing
-		     System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void verifyClockFlow() {
-		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
-		     // If a later time reports a smaller value
-		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
-		     // If the earlier time and the later time are the same
-		     System.out.println("Time stood still!");
-		   else
-		     // The time is increasing
-		     System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	/**
 	 * Ignores args and prints "Hello".
@@ -105,16 +101,7 @@
 		   }
 	}
 	void compareClockOrder() {
-		   long now = System.currentTimeMillis();  // Get the system time
-		   if (System.currentTimeMillis() < now)
-		     // If a later time reports a smaller value
-		     System.out.println("Time travelling, woo hoo!");
-		   else if (System.currentTimeMillis() == now)
-		     // If the earlier time and the later time are the same
-		     System.out.println("Time stood still!");
-		   else
-		     // The time is increasing
-		     System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 	void errorChain() {
 		try {
@@ -132,4 +119,20 @@
 	void noopLoop() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * Shared by the clock-order checks. Reads the configured clock once for now, then once per
+	 * comparison, up to three reads, and prints which way time appears to move.
+	 */
+	private void reportClockOrder() {
+		   long now = clock.getAsLong();  // Get the current time
+		   if (clock.getAsLong() < now)
+		     // If a later time reports a smaller value
+		     System.out.println("Time travelling, woo hoo!");
+		   else if (clock.getAsLong() == now)
+		     // If the earlier time and the later time are the same
+		     System.out.println("Time stood still!");
+		   else
+		     // The time is increasing
+		     System.out.println("Ok, time still moving forward");
+	}
 }
